The photo grid always ends with its fixed extra tile, however many pictures it already shows. A screen that accepts only a certain number of photos cannot make the tile go away once that number is reached, so the grid still looks as if it has room for more.

Let a screen give an optional photo limit, at construction or later, and leave the tile out once the list holds that many. Screens also need to ask whether a given position is the tile. Pictures beyond the limit stay visible, and screens that set no limit must behave as today.

The adapter reports its number of cells as the size of the path list plus one, unconditionally. The extra one is the trailing fixed tile, and getView recognises it by comparing the position with the list size. Nothing in either place knows about an upper bound, so a grid whose owner allows nine photos still shows a tenth cell when nine paths are in it. The constructor takes a context, the list and a dp spacing, so a screen has no way to express the bound either.

The cause is that the tile's presence is baked into the arithmetic in getCount instead of being a decision. I want one place that decides whether the tile is there, with getCount and getView both relying on it. If the two disagreed, the adapter could announce a cell that getView then tries to load from beyond the end of the list, or treat a real path as the tile.

The decision itself is simple: the tile is present while the list size is strictly below the limit. For the default I use Integer.MAX_VALUE as the value meaning no limit, because then the same comparison covers the unlimited case without a special branch. A sentinel such as zero or minus one would need an extra check each time, and zero is more useful as a real value: a screen that only displays pictures can pass it and never get the tile, not even for an empty list. Negative values act the same way, and I say so in the comment on the new constructor.

Take a limit of 9 and a list of 9 paths. Today getCount returns 10, and position 9 draws the image from R.mipmap.fml. With the limit applied, 9 is not below 9, so getCount returns 9 and the grid never requests position 9. With 8 paths and the same limit, 8 is below 9, so getCount returns 9 and position 8 is still the tile, exactly as it is now.

For a screen that uses the existing three-argument constructor, the limit becomes Integer.MAX_VALUE. Nine paths still give 10 cells, and an empty list still gives one cell. That constructor keeps its signature and simply hands over to the one that takes a limit, so existing callers compile and see the same grid. I prefer a second constructor to changing the first, since any screen that builds this adapter would otherwise have to be touched for an option it may not want.

I also allow the limit to be changed afterwards. A screen may learn the permitted number only after the grid is set up, and rebuilding the adapter for that would be clumsy. The setter has to notify the grid just as addAll does; otherwise a tile that should appear or vanish would stay as it was until the next unrelated refresh. Raising the limit from 9 to 12 with nine paths in the list brings the tile back, and getCount goes from 9 to 10.

A list can hold more paths than the limit, either because addAll receives too many or because the limit is lowered later. I considered trimming the list, but the adapter keeps the very list object it is given, and addAll already rewrites its contents. Cutting entries out of it because of a display option would silently discard pictures the caller still holds. So the limit governs the tile only: eleven paths with a limit of nine give eleven cells, all of them pictures. Enforcing the number of choices remains the job of whatever screen does the choosing.

Hiding the tile has a consequence for click handling. A screen probably tells the tile apart from a picture by comparing the clicked position with its own list size. That comparison keeps working, because the tile, when present, sits at the same position as before, and when absent that position is not in the grid. Still, the rule now has two halves, so I make the position test public. A screen can then ask the adapter instead of repeating the rule, and getView uses the same test to choose what to load.

I compute the answer from the current list size every time and store no flag. Since the list is shared with the caller, a stored flag could go stale if the caller alters the list directly and then notifies the adapter. The comparison costs nothing worth saving. The cell size calculation is unaffected, as it does not depend on how many cells there are, and the comments that describe the tile as always present have to be reworded.

A test should pin the boundary: one path below the limit, exactly at it, and one above, checking both the count and which position, if any, is reported as the tile. It should also cover the three-argument constructor with an empty list giving one cell, a limit of zero with an empty list giving none, and a limit change that both updates the count and notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter that shows the given image paths as square thumbnails, followed by one fixed
- * trailing tile loaded from R.mipmap.fml. Each cell's side is derived from the screen width minus
+ * trailing tile loaded from R.mipmap.fml. If a photo limit is set, the tile is left out once the
+ * list holds that many paths. Each cell's side is derived from the screen width minus
  * a dp margin given at construction. The list passed in is kept and changed in place by addAll, so
  * the caller's list changes with it.
  */
@@ -30,15 +31,35 @@
 
 	private int space;
 
+	/**
+	 * 不限制图片数量
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// The trailing fixed tile is shown only while the list holds fewer paths than this.
+	private int maxCount;
+
 
 	/**
 	 * 
 	 * space: 空白间距(dp)
 	 */
 	public ShowSelectPhotoAdapter(Context context, ArrayList<String> defaultDataArray,int space) {
+		this(context, defaultDataArray, space, NO_LIMIT);
+	}
+
+	/**
+	 * The limit only decides whether the trailing fixed tile is shown; paths beyond it are still
+	 * displayed. With 0 or less the tile is never shown.
+	 *
+	 * space: 空白间距(dp)
+	 * maxCount: 图片数量上限
+	 */
+	public ShowSelectPhotoAdapter(Context context, ArrayList<String> defaultDataArray, int space, int maxCount) {
 		this.context = context;
 		this.defaultDataArray = defaultDataArray;
 		this.space =space;
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -51,10 +72,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置图片数量上限
+	 * @param maxCount 上限, NO_LIMIT 表示不限制
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The extra count is the trailing fixed tile, so an empty list still shows one cell.
-		return defaultDataArray.size() + 1;
+		// The extra count is the trailing fixed tile, so an empty list still shows one cell unless
+		// the limit is 0 or less.
+		return hasFixedTile() ? defaultDataArray.size() + 1 : defaultDataArray.size();
+	}
+
+	private boolean hasFixedTile() {
+		return defaultDataArray.size() < maxCount;
+	}
+
+	/**
+	 * 判断该位置是否为末尾的固定图块
+	 * @param pos 位置
+	 */
+	public boolean isFixedTile(int pos) {
+		return hasFixedTile() && pos == defaultDataArray.size();
 	}
 
 	@Override
@@ -83,9 +126,9 @@
 		int itemWdith = dm.widthPixels - DensityUtil.dip2px(context, space);
 		int wh = itemWdith / 4 - DensityUtil.dip2px(context,4); // 显示图片的高宽
 		imageView.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
-		// The position just past the last path is the trailing fixed tile; every other position
-		// loads its path with a 10% thumbnail first.
-		if (pos == defaultDataArray.size()) {
+		// Below the limit, the position just past the last path is the trailing fixed tile; every
+		// other position loads its path with a 10% thumbnail first.
+		if (isFixedTile(pos)) {
 			Glide.with(context).load(R.mipmap.fml).centerCrop().diskCacheStrategy((DiskCacheStrategy.SOURCE)).crossFade().into(imageView);
 		} else {
 			Glide.with(context).load(defaultDataArray.get(pos)).centerCrop().diskCacheStrategy((DiskCacheStrategy.SOURCE)).crossFade().thumbnail(0.1f).into(imageView);
